The four kinds of scene change in SceneManager are plain int constants, and what each one does is spread across scattered comparisons. Whether the old scene plays an exit, whether it stays on the stack hidden or is disposed, and whether a new scene is loaded and added are each decided by a separate test such as "not PUSH" or "is CLOSE". Only the comment on the constants states the rules as a whole. I want each kind to declare its own behaviour in one place and the request to accept only those kinds. The result should behave exactly as it does now.

Today a Request carries an int kind taken from PUSH, REPLACE, SHOW and CLOSE, which are 0 to 3. The rules for each kind live in a comment above the constants, but the code applies them through four unrelated comparisons. In start(), "kind != PUSH" decides whether there is a leaving scene and "kind != CLOSE" decides whether assets are loaded. In finish(), "kind == REPLACE" decides that the leaving scene is only hidden, and "kind == CLOSE" decides that nothing new is added and the uncovered top gets focus again. To see what SHOW does, a reader has to assemble its behaviour by elimination from those four tests.

The int type also hides mistakes. The constructor accepts any int, so a stray value such as 4 would quietly act like SHOW. It is not PUSH, so the top leaves. It is not CLOSE, so the scene loads and is added. It is not REPLACE, so the leaving scene is removed and disposed. Nothing flags it.

I plan to turn the constants into a private enum. Each constant carries three flags. The first, leaves, says whether a scene plays transitionOut() first. The second, hides, says whether that scene stays on the stack marked hidden rather than being removed and disposed. The third, adds, says whether the request's scene is loaded, created and put on top. PUSH becomes (false, false, true), REPLACE (true, true, true), SHOW (true, false, true) and CLOSE (true, false, false). The comment that described the kinds moves onto the enum, one line per constant. start() then tests kind.leaves and kind.adds, and finish() tests kind.hides and !kind.adds. The requirements of each kind can then be read from its declaration.

A switch over the kind in start() and finish() is the obvious alternative, but it would scatter each kind's behaviour over two switches again. It would also turn the single conditions in start() and finish() into branches that repeat the shared work. The flags match the real axes along which the kinds differ, and each condition in the code already asks about exactly one of those axes. One exception stays explicit: which scene leaves. For CLOSE it is request.scene, and for the others it is the top of the stack. Deriving that from adds would be correct but would read as a coincidence, so I keep that test as "kind == Kind.CLOSE". Comparing enums with == is safe.

Everything else follows from the type change. Request's field and constructor take the enum, and push, replace, show and close build requests with Kind.PUSH and the rest. All four methods keep their signatures. Scene still calls manager.close(this), the app still constructs the manager with a batch, a limit, a dispatcher and a first scene, and the tests still call replace, show, push and setInputEnabled. None of them sees the kind, because it is private. The comments in start() about PUSH never having a leaving scene and CLOSE loading nothing remain true as written.

Two examples show the logic is unchanged. Take replace(B) with stack M, A. Today kind is 1, and "1 != 0" with a non-empty stack makes A the leaving scene. "1 != 3" loads B, and in finish() "1 == 1" sets A.hidden. Under the enum, REPLACE has leaves true, so A leaves. adds is true, so B loads. hides is true, so A is hidden. After that, "!adds" is false and B is created and pushed. Now take close(B) on M, A, B. Today "3 != 0" makes B the leaving scene via the CLOSE branch, and "3 != 3" skips loading. finish() removes and disposes B, since "3 == 1" is false, and the CLOSE branch hands focus to A. With the enum, CLOSE has leaves true and adds false, and hides false removes B. !adds is true, so A becomes the entering scene and replays transitionIn() if it was hidden.

PUSH on an empty stack, the first scene, still has no leaving scene because leaves is false. SHOW still disposes the old top and its assets through drop(). The maxScenes trimming happens inside the adds branch of finish(), which I do not touch. Nothing depends on the numeric values of the old constants, since they never leave the class.

The existing tests already drive replace, show, push and the close path through Scene, so they should pass unchanged and serve as the check. One case worth pinning down if it is not already covered is closing a replaced scene. The scene beneath must come back with transitionIn() and focus(), and the closed scene must be disposed along with its assets. That case exercises hides, leaves and !adds together.

@@ -27,16 +27,34 @@
  */
 public class SceneManager {
 	/**
-	 * PUSH leaves the old top as it is, REPLACE hides it after its exit, SHOW removes and disposes
-	 * it, and CLOSE removes the named scene.
-	 */
-	private static final int PUSH = 0, REPLACE = 1, SHOW = 2, CLOSE = 3;
+	 * What a request does to the stack. leaves: a scene plays transitionOut() first. hides: that
+	 * scene stays on the stack, hidden, instead of being removed and disposed. adds: the request's
+	 * scene is loaded, created and put on top.
+	 */
+	private enum Kind {
+		/** Leaves the old top as it is. */
+		PUSH(false, false, true),
+		/** Hides the old top after its exit. */
+		REPLACE(true, true, true),
+		/** Removes and disposes the old top. */
+		SHOW(true, false, true),
+		/** Removes the named scene. */
+		CLOSE(true, false, false);
+
+		final boolean leaves, hides, adds;
+
+		Kind(boolean leaves, boolean hides, boolean adds) {
+			this.leaves = leaves;
+			this.hides = hides;
+			this.adds = adds;
+		}
+	}
 
 	private static class Request {
-		final int kind;
+		final Kind kind;
 		final Scene scene;
 
-		Request(int kind, Scene scene) {
+		Request(Kind kind, Scene scene) {
 			this.kind = kind;
 			this.scene = scene;
 		}
@@ -85,7 +103,7 @@
 
 	/** Puts the scene on top; the current one stays beneath it. */
 	public void push(Scene scene) {
-		requests.add(new Request(PUSH, scene));
+		requests.add(new Request(Kind.PUSH, scene));
 	}
 
 	/**
@@ -93,16 +111,16 @@
 	 * beneath and comes back (transitionIn(), focus()) when the new one closes.
 	 */
 	public void replace(Scene scene) {
-		requests.add(new Request(REPLACE, scene));
+		requests.add(new Request(Kind.REPLACE, scene));
 	}
 
 	/** The scene takes the current one's place; the current one leaves and is disposed. */
 	public void show(Scene scene) {
-		requests.add(new Request(SHOW, scene));
+		requests.add(new Request(Kind.SHOW, scene));
 	}
 
 	void close(Scene scene) {
-		requests.add(new Request(CLOSE, scene));
+		requests.add(new Request(Kind.CLOSE, scene));
 	}
 
 	/** Switches input by hand; the end of a transition switches it on again. */
@@ -160,19 +178,19 @@
 		outTime = 0;
 		// PUSH never has a leaving scene, because the old top stays and is still drawn. For CLOSE
 		// the leaving scene is the one passed in, which need not be the top.
-		if (request.kind != PUSH && stack.size > 0) {
-			leaving = request.kind == CLOSE ? request.scene : stack.peek();
+		if (request.kind.leaves && stack.size > 0) {
+			leaving = request.kind == Kind.CLOSE ? request.scene : stack.peek();
 			outTime = leaving.transitionOut();
 		}
 		// CLOSE loads nothing, so loading stays null and finish() waits only for the exit.
-		if (request.kind != CLOSE)
+		if (request.kind.adds)
 			loading = request.scene.requireResources();
 	}
 
 	private void finish() {
 		Request request = current;
 		if (leaving != null) {
-			if (request.kind == REPLACE) {
+			if (request.kind.hides) {
 				// A replaced scene stays on the stack with its assets and is still drawn. hidden
 				// marks it to replay transitionIn() when it is uncovered.
 				leaving.hidden = true;
@@ -185,7 +203,7 @@
 			leaving = null;
 		}
 		inTime = 0;
-		if (request.kind == CLOSE) {
+		if (!request.kind.adds) {
 			if (stack.size > 0) {
 				// After a close, whatever is now on top gets focus() again. It replays its
 				// entrance only if it had been replaced; a scene that was only pushed over returns
